The list of screens whose guide has been shown can only grow. Marking the same screen as guided again stores its name another time, so the saved text gets longer and every check has more to go through. There is also no proper way to show a guide again, for one screen or for all of them, or to find out which screens are marked. Please keep each screen in the list once, ignoring case, and let callers un-mark one screen, un-mark all, and read the marked names. Lists already saved on devices must keep working, and existing checks must give the same answers.

The guided screens live in one string under guideTipsKey, as names separated by a pipe. setIsGuided reads that string, puts a pipe and the name at its end, and commits the result. It never asks whether the name is already there, and the comment beside it says so. activityIsGuided reads the same string, splits it and compares each item with the name, ignoring case.

The growth follows directly from that append. If a screen marks itself each time it closes its guide, or each time it opens, the string gains an entry every time. Starting from nothing, marking Main, then Chat, then Main gives "|Main|Chat|Main" today. The answer to a check is still right, but the text is longer than it needs to be, and a check for a name that is not listed walks every duplicate.

The second gap is that the list only moves in one direction. A screen can be marked and looked up, but neither of the two guide methods can take it off again. A "show the tips again" entry in a settings screen, or a guide that has been redesigned and deserves a second showing, would need to know the private key and the pipe format. That knowledge belongs in this class, next to the code that writes the format.

Both needs come down to the same thing: the string should be treated as a list of names in one place. So I want one method that turns the stored text into names, one that turns names back into text, and one that finds a name ignoring case. The reader is useful to callers as it stands, so I make it public as getGuidedActivities. The check, the mark and the two ways of un-marking then become short pieces of code on top of these.

The format itself has to stay. Devices already hold strings such as "|Main|Chat", and an older build of the app may read them after a downgrade. A string set in the preferences would look neater, but it would need a migration and would store a different type under the same key, where getString throws ClassCastException. Writing a pipe before every name gives exactly the text the append gives today for names without repeats, leading pipe included.

I also consider a sorted set with a case-insensitive comparator. It would remove duplicates for free, but it would reorder the names alphabetically whenever the list is written. Nothing in the check depends on order, yet changing the saved order for no gain seems wrong, and the public list reads more naturally in the order in which the screens were marked. A plain ArrayList with a linear search is enough for a number of screens that is probably in the tens.

Duplicates already on devices need care when a screen is un-marked. Take a stored "|Main|Chat|main" and a request to clear MAIN. Removing only the first match from the raw items would leave main behind, and the screen would still count as guided. Because getGuidedActivities drops repeats while it reads, ignoring case, it returns Main and Chat. Removing the one match then leaves Chat, and the text written back is "|Chat".

I do not rewrite an old list just because it is read. When setIsGuided finds the name already present it returns without writing, so "|Main|Chat|Main" stays as it is if Main is marked again. The next real change, such as marking Gift, writes "|Main|Chat|Gift" and the repeat is gone. That is good enough: the list stops growing at once, and a lookup never turns into a disk write.

The check must give the same answers as before. For "|Main|Chat", asking about chat is true today through equalsIgnoreCase, and it stays true because indexOfGuided uses the same comparison. Asking about Gift is false both ways. The empty item before the first pipe is skipped while reading, and it could never match anyway, since the guard at the top of activityIsGuided already turns an empty name away.

A name that itself contains a pipe is an odd case. Marking "A|B" today stores "|A|B", after which A and B count as guided and "A|B" does not. The new code writes the same text and gives the same answers. Repeating that mark can leave one extra pair in the string, but the next read folds the repeats, so it does not go on growing. Clearing "A|B" finds nothing and returns false, which agrees with the check. Screen names are probably class names, so I do not invent an escape for this.

The two existing methods fetch the preferences through the Context they are given, naming "appSharePrefs" again each time. The prefs field already holds that same file, as the header comment states, and Android hands out shared data for one name within an app process. I therefore read and write through prefs. The Context parameter stays in both signatures and a null there still means false or no action, so callers compile and behave as before. The new methods need no Context at all, which makes them easier to call.

For the results, clearIsGuided returns whether the screen was listed, so a caller can tell a real reset from an idle one. It needs no guard of its own: equalsIgnoreCase answers false for a null argument, and an empty name never matches because empty items are never read in. clearAllGuided simply removes the key, and an absent key reads as an empty list. The list from getGuidedActivities is built afresh on every call, so a caller who alters it does not touch what is saved. I keep commit for all guide writes, as setIsGuided does now, so that a mark is on disk before the method returns.

Reading and then writing is not atomic, and that is already so today. Two threads marking different screens at the same moment could still lose one mark. These calls probably all come from the main thread, since they concern guides drawn over screens, so I leave locking out. It still has to be checked if marking ever moves to a background thread.

Tests should pin the stored text as well as the answers. Marking Main, Chat and main in turn should leave "|Main|Chat". A seeded "|Main|Chat|main" should report two names, and clearing MAIN should return true, leave "|Chat" and make the check for Main false. Clearing a name that is not listed should return false and leave the text alone. After clearing everything the list should be empty and a new mark should work again. A null Context should still give false from the check and store nothing from the mark.

@@ -2,7 +2,8 @@
  * Wraps the app's "appSharePrefs" SharedPreferences behind a lazily created shared instance and
  * offers typed getters and setters with fixed defaults of 0, false or the empty string. Call-time
  * values use keys prefixed "1_", which keeps them apart from the plain keys. A pipe-separated list
- * under one key records which screens have been marked as guided.
+ * under one key records which screens have been marked as guided. A screen is added only if it is
+ * not listed yet, and can be taken off again so that its guide is shown anew.
  */
 package com.app.pinealgland.data.other;
 
@@ -11,6 +12,10 @@
 import android.content.SharedPreferences;
 
 import com.app.pinealgland.AppApplication;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 @SuppressLint("NewApi")
 public class SharePref {
@@ -23,6 +28,11 @@
      */
     private SharedPreferences prefs = AppApplication.getApp().getApplication().getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
     private static final String guideTipsKey = "guide_tips_activity";
+    /**
+     * Written before every name in the guided list, so the stored text looks like "|Main|Chat".
+     * Installed apps already hold lists in this form.
+     */
+    private static final String guideSeparator = "|";
 
     public static SharePref getInstance() {
         if (instance == null) {
@@ -73,27 +83,14 @@
 
     /**
      * 检查Activity是否已经备引导
+     * Matching ignores case. The context is only checked for null; the list is read from prefs.
      */
     public boolean activityIsGuided(Context contxt, String name) {
         if (contxt == null || name == null || "".equalsIgnoreCase(name)) {
             return false;
         }
 
-        String prefName = guideTipsKey;
-        String activityName = contxt.getSharedPreferences("appSharePrefs",
-                Context.MODE_PRIVATE).getString(prefName, "");
-        // Stored text such as "|Main|Chat" splits into "", "Main" and "Chat". The empty leading
-        // entry can never match, because an empty name has already returned false, and matching
-        // ignores case.
-        String[] activitys = activityName.split("\\|");
-        boolean isGuided = false;
-        for (String item : activitys) {
-            if (name.equalsIgnoreCase(item)) {
-                isGuided = true;
-                break;
-            }
-        }
-        return isGuided;
+        return indexOfGuided(getGuidedActivities(), name) >= 0;
     }
 
     public boolean getBoolean(String key) {
@@ -128,20 +125,73 @@
 
     /**
      * 设置Activity已备引导
+     * A screen that is already listed, in any case, is not stored again.
      */
     public void setIsGuided(Context contxt, String name) {
         if (contxt == null || name == null || "".equalsIgnoreCase(name)) {
             return;
         }
-        String prefName = guideTipsKey;
-        String activityName = contxt.getSharedPreferences("appSharePrefs",
-                Context.MODE_PRIVATE).getString(prefName, "");
-        StringBuilder sb = new StringBuilder(activityName);
-        // Appends "|name" on every call without looking for an existing entry, so repeated calls
-        // add duplicates, and the stored list always begins with "|".
-        sb.append("|").append(name);
-        contxt.getSharedPreferences("appSharePrefs",
-                Context.MODE_PRIVATE).edit()
-                .putString(prefName, sb.toString()).commit();
+        List<String> names = getGuidedActivities();
+        if (indexOfGuided(names, name) >= 0) {
+            return;
+        }
+        names.add(name);
+        writeGuided(names);
+    }
+
+    /**
+     * Takes one screen off the guided list, ignoring case, so that its guide can be shown again.
+     * Returns false when the screen was not listed.
+     */
+    public boolean clearIsGuided(String name) {
+        List<String> names = getGuidedActivities();
+        int index = indexOfGuided(names, name);
+        if (index < 0) {
+            return false;
+        }
+        names.remove(index);
+        writeGuided(names);
+        return true;
+    }
+
+    /**
+     * Forgets every guided screen.
+     */
+    public void clearAllGuided() {
+        prefs.edit().remove(guideTipsKey).commit();
+    }
+
+    /**
+     * Returns the guided screens in the order they were marked. The list is a fresh copy, so
+     * changing it does not change what is stored.
+     */
+    public List<String> getGuidedActivities() {
+        List<String> names = new ArrayList<String>();
+        String stored = prefs.getString(guideTipsKey, "");
+        for (String item : stored.split(Pattern.quote(guideSeparator))) {
+            // Skips the empty entry before the leading separator, and the duplicates that lists
+            // saved by earlier versions of the app may hold.
+            if (item.length() > 0 && indexOfGuided(names, item) < 0) {
+                names.add(item);
+            }
+        }
+        return names;
+    }
+
+    private int indexOfGuided(List<String> names, String name) {
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).equalsIgnoreCase(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeGuided(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String item : names) {
+            sb.append(guideSeparator).append(item);
+        }
+        prefs.edit().putString(guideTipsKey, sb.toString()).commit();
     }
 }
